Recent question history is not dependable when writes come close together. Every add starts its own background thread, so two adds have no fixed order and an older view of a question can be stored after a newer one. An add still under way when the history is cleared can also put its rows back afterwards.

Adds should take effect in the order they are requested, using the list contents as they were at the call. Once a clear returns, nothing requested before it may reappear. Adding must still return at once; clearing may wait briefly for a write already in progress.

Both add methods follow the same pattern today: they wrap their work in a Runnable, hand it to a new Thread, and lower that thread's priority as its first step. Nothing links one such thread to the next. The order in which the writes reach the content provider is whatever the scheduler makes of it, not the order in which the callers asked.

That matters because a row is identified by the question id, and each write carries its own lastViewedTime. The provider probably replaces a row when the same _id arrives again, though its conflict rule still has to be checked. If it does, the last write to land decides what the history says about the question, and the last to land need not be the last requested.

Take the question "q-7", opened with lastViewedTime 1000 and again with 2000. Under the present lines two threads start, and if the second gets to insert first, the final row holds 1000, with the older answers count beside it. Under the new lines both writes go into one queue, the 1000 write runs to its end before the 2000 write begins, and the row ends at 2000 every time.

The second problem is clear. It deletes every row on the calling thread but knows nothing of threads that have been started and have not yet written. Suppose addQuestions is called with "q-1" and "q-2" and clear follows at once. Today the delete can run against an empty table, return, and then be followed by the batch, which leaves two rows in a history that has just been cleared. With the change, the batch either has already finished and is deleted, or finds that a clear has happened since it was queued and does nothing. The table is empty in both cases.

For the ordering I want a single worker with a first-in, first-out queue. Putting a lock around the body of each existing thread would be smaller, but it only stops writes from overlapping; threads waiting on a Java monitor get no promise about who goes next. A queue filled on the calling thread gives exactly the order of the calls, and it also ends the cost of creating a thread for every question viewed.

I build the worker as a ThreadPoolExecutor with a maximum of one thread and let its core thread time out after 30 idle seconds. A plain single-thread executor would order the work just as well, but it would keep a thread parked for as long as the service lives. Today's threads end when their work ends, and the timeout stays close to that. The background priority moves into the thread factory, so it is set once per worker thread instead of once per write.

The ordering alone does not settle clear. Sending the delete through the same queue would order it neatly, but clear would then return before the rows are gone, while today the delete has finished by the time the method returns. The logout handler and anyone reading right after it probably rely on that, so the delete stays on the calling thread and needs another way to deal with queued work.

That way is a counter of clears together with a lock. Each write notes the counter when it is queued, and when its turn comes it takes the lock and compares. If the two values differ, a clear came after the request and the write is skipped. clear raises the counter before it asks for the lock, then deletes while holding it. A write that passed its check before the counter moved still holds the lock, so the delete waits for it and removes whatever it stored.

Raising the counter outside the lock is deliberate. If clear did so only after getting the lock, the worker could win the lock several times in a row and work through a backlog that is about to be deleted. With the counter raised first, those queued writes fall through at once, and clear normally waits for no more than the write already running. The worst case is a large batch, and that wait is the price of keeping clear synchronous. An add made from another thread while clear is in progress may land on either side of the delete, which is fair for calls that overlap. An add made after clear returns carries the new count and is stored normally.

Queueing also makes the list passed to addQuestions more delicate. It is already iterated on another thread, and with a queue the gap between the call and the iteration can grow. If a caller reuses its list, the batch could pick up the wrong questions or fail during iteration, so I copy the list at the call. The copy is shallow and cheap. One side effect is that a null list now fails in the caller rather than on the background thread; neither is valid use, and the earlier failure is easier to trace.

upadteCachedAnswerCount is the remaining write, and it goes straight to the resolver on the calling thread. Left like that, it could run before the insert of the very question it is meant to update and touch no row. Sending it through the same queue puts it behind that insert. It is private, so no outside caller depends on its timing, and I keep its name as it stands.

Failure handling should stay as it is. The batch still catches RemoteException and OperationApplicationException and prints them. I use execute rather than submit because submit would store an unchecked exception in a Future that nobody reads, whereas today such an exception reaches the thread's uncaught handler. With execute it still does, and the lock is released on the way out.

The writer, lock and counter belong to the instance. The class is marked as a singleton, so the app should have one queue, while tests that build their own service each get a separate one. Making them static would tie unrelated instances together for no gain. The public method signatures stay the same, so the screens that add questions need no change, and a freshly added row may still be unreadable for a moment after the call returns.

Tests should pin down three things, preferably with a provider whose insert can be held on a latch. Two adds for one id must leave the later lastViewedTime. An add that is queued behind a held write must leave nothing once clear has returned and the queue has drained, and an add made after that clear must appear. Changing the list right after addQuestions returns must not alter what is stored. The class comment and the comment in addQuestion also have to change, since they speak of a fresh thread per call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local history of viewed questions in a content provider table, keyed by the _id column.
- * Writes go through addQuestion or addQuestions, each call starting a new background thread. Reads
- * go through getSortedQuestions or a CursorLoader, and both read paths keep only rows viewed
- * within the last 30 days. The service registers itself on the event bus when it is built, so a
- * logout that asks for data clearing deletes every row through clear.
+ * Writes go through addQuestion or addQuestions, which queue their work for one background thread,
+ * so rows are stored in the order the calls were made. Reads go through getSortedQuestions or a
+ * CursorLoader, and both read paths keep only rows viewed within the last 30 days. The service
+ * registers itself on the event bus when it is built, so a logout that asks for data clearing
+ * deletes every row through clear, which also discards the writes still waiting in the queue.
  */
 package com.pelnenix.services.RecentQuestionsService;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,10 +46,31 @@
     private static final int HISTORY_DAYS = 30;
 
     /**
+     * Seconds the writer thread waits for more work before it ends; the next write starts another.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30L;
+
+    /**
      * Holds the application context rather than the one passed in, so the singleton does not keep
      * a short-lived context such as an activity alive.
      */
     private Context context;
+
+    /**
+     * Runs the queued writes one at a time, in the order they were queued.
+     */
+    private final ExecutorService writer = createWriter();
+
+    /**
+     * Held while a queued write or the delete in clear touches the table, so the two never overlap.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Number of clear calls so far. A write remembers the value from when it was queued and is
+     * skipped if the value has moved on by the time it runs.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     @Inject
     public RecentQuestionsService(Context context, EventBus eventBus) {
@@ -52,6 +80,29 @@
         eventBus.register(this);
     }
 
+    /**
+     * Builds the executor behind writer: at most one thread, at background priority, fed from a
+     * first-in first-out queue. The core thread may time out, so an idle service holds no thread.
+     */
+    private static ExecutorService createWriter() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable worker) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                worker.run();
+                            }
+                        }, "recent-questions-writer");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Subscribe
     public void onEvent(LogoutEvent logoutEvent) {
         // Logouts that do not ask for data clearing leave the history in place.
@@ -61,12 +112,11 @@
     }
 
     public void addQuestion(final RecentQuestion question) {
-        // Returns at once and runs the insert on a fresh thread at background priority, so the row
-        // may not be readable right after this call returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Returns at once and leaves the insert to the writer thread, so the row may not be
+        // readable right after this call returns.
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
                 final ContentValues values = new ContentValues();
                 // Column names here, in addQuestions and in getSortedQuestions must stay in step;
                 // _id holds the question id string.
@@ -77,20 +127,21 @@
                 values.put("lastViewedTime", question.lastViewedTime);
                 context.getContentResolver().insert(PelnenixProviderContract.getContentUri(), values);
             }
-        }).start();
+        });
     }
 
     public void addQuestions(final List<RecentQuestion> questions) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
+        // The batch may wait behind other writes, so it works on a copy that later changes to the
+        // caller's list cannot reach.
+        final List<RecentQuestion> queuedQuestions = new ArrayList<>(questions);
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
                 final List<ContentProviderOperation> insertOperations =
                         new ArrayList<>();
                 // Builds one insert operation per question, so an empty list yields an empty
                 // batch.
-                for (RecentQuestion question : questions) {
+                for (RecentQuestion question : queuedQuestions) {
                     final ContentValues values = new ContentValues();
                     values.put("_id", question.id);
                     values.put("subject", question.subject);
@@ -109,18 +160,24 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Sets answers_count on the row whose _id equals questionId and leaves the other columns as
-     * they are; the id is bound as a selection argument, not placed in the SQL text.
-     */
-    private void upadteCachedAnswerCount(String questionId, int answersCount) {
-        final ContentValues values = new ContentValues();
-        values.put("answers_count", answersCount);
-        context.getContentResolver().update(PelnenixProviderContract.getContentUri(), values,
-                String.format("%s = ?", "_id"), new String[]{questionId});
+        });
+    }
+
+    /**
+     * Queues an update that sets answers_count on the row whose _id equals questionId and leaves
+     * the other columns as they are; the id is bound as a selection argument, not placed in the
+     * SQL text. Going through the queue puts it behind an earlier insert of the same question.
+     */
+    private void upadteCachedAnswerCount(final String questionId, final int answersCount) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                final ContentValues values = new ContentValues();
+                values.put("answers_count", answersCount);
+                context.getContentResolver().update(PelnenixProviderContract.getContentUri(), values,
+                        String.format("%s = ?", "_id"), new String[]{questionId});
+            }
+        });
     }
 
     public ArrayList<RecentQuestion> getSortedQuestions() {
@@ -184,10 +241,35 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Hands a write to the writer thread and returns at once. The write is skipped if clear has
+     * been called between queueing it and its turn to run.
+     */
+    private void enqueueWrite(final Runnable write) {
+        final int clearCountWhenQueued = clearCount.get();
+        // execute rather than submit, so an unchecked exception still reaches the thread's
+        // uncaught exception handler.
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (writeLock) {
+                    if (clearCount.get() == clearCountWhenQueued) {
+                        write.run();
+                    }
+                }
+            }
+        });
+    }
+
     public void clear() {
-        // Null selection and arguments delete every row, and this runs on the calling thread,
-        // unlike the inserts.
-        context.getContentResolver()
-                .delete(PelnenixProviderContract.getContentUri(), null, null);
+        // Raised before taking the lock, so writes still in the queue skip themselves and only a
+        // write that is already running has to be waited for.
+        clearCount.incrementAndGet();
+        synchronized (writeLock) {
+            // Null selection and arguments delete every row, and this runs on the calling thread,
+            // unlike the queued writes, so the rows are gone when clear returns.
+            context.getContentResolver()
+                    .delete(PelnenixProviderContract.getContentUri(), null, null);
+        }
     }
 }
